The menu category list always shows every category it is given, so with a long catalogue the shopper can only scroll to find one. Let a screen narrow the list by typed text. A category should stay when its name contains every typed word, in any order and ignoring upper and lower case, and the matching letters should be underlined so it is clear why a row is there. Blank text should bring the full list back. The order of categories stays as it is, and screens that never search must see exactly what they see today.

The adapter ties what it displays directly to what it was constructed with. The row count is mList.size and the row at a position is mList[position], so there is no point at which a category can be left out. A screen that wants a search box would have to build a shorter list and a new adapter, or rewrite the list it passed in, for every keystroke. The need is a separation between the categories the adapter knows about and the ones it currently shows.

I introduce that separation inside the adapter as visibleList, with searchTerms holding the typed words. Both the count and the lookup have to move to visibleList together. If only one of them did, a narrowed list would either ask for positions past its end or bind categories that should be hidden. The tap handling probably works from the categoriesModel taken at bind time, in which case it follows the narrowed list by itself; I should confirm that while I am there.

The starting value of visibleList is mList itself, not a copy. ActMenu constructs the adapter with an activity, a menuList and a callback that does nothing, and it may well fill that list after construction and then notify the adapter. A copy taken at construction would freeze such a screen at whatever the list held then. Keeping the same reference means an adapter that is never searched reads the live list just as it does now. For the same reason blank text puts mList back instead of filtering with no words, which would give equal contents but a detached list.

Take the categories "Shoes", "Phone Cases" and "Cases". Today the count is 3 whatever the shopper has in mind, and position 0 is "Shoes". With the text "case ph" the words become "case" and "ph". "Shoes" contains neither, "Cases" lacks "ph", and "Phone Cases" contains both, so the count becomes 1 and position 0 is "Phone Cases". Its characters 0 to 2 and 6 to 10, end excluded, are underlined, which are "Ph" and "Case". With the text "   " the split leaves no words at all, the count is 3 again and nothing is underlined.

I match word by word instead of treating the typed text as one substring. A single substring test would reject "case ph" for "Phone Cases", although the shopper has named it well enough. Each word is a plain containment test ignoring case, and the underlining uses indexOf with the same setting, so every word that admitted a row is also found when the row is drawn. The filter walks mList in order, so surviving categories keep their relative positions.

Underlining is the safer mark here than bold. The row's text style comes from its layout, and if that is already bold, a bold span would be invisible. Every non-overlapping occurrence of each word is marked, and the search for the next one resumes at the end of the last, so the loop always advances. Words that overlap in a name simply put two underline spans over the same letters, which does no harm.

The name is probably nullable in the model, so I read it through one small helper that gives an empty string for a missing name. Calling toString on null would produce the text "null" and let a nameless category match a search for "nu". For display nothing shifts: a TextView given null shows empty text, the same as it does for an empty string. With no words typed, the plain name goes to the view without any spans.

For refreshing I use notifyDataSetChanged rather than a computed difference. When the words change, rows that remain visible usually need different underlining too, so they have to be bound again even though their category is the same. A difference based on the items alone would miss that, and a menu list is probably short. One limit remains: if the source list changes during a search, the narrowed rows do not follow until the search text is applied again. I state that in the function's comment, and for that reason I do not skip a repeated call with identical text.

A test should pin the counts and the bound names for the example above, including mixed case, reversed word order and surrounding spaces. It should check that blank text restores all rows, that a text matching nothing gives a count of 0, and that a null name never matches "null". It should also add an item to the source list after construction without searching and expect the count to grow, since that is the behaviour a careless copy would break.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +17,20 @@
 import com.pelvaza.manaccessory.ui.activity.ActMenuCatProduct
 
 /**
- * Lists menu categories. Tapping a row opens that category's product screen.
+ * Lists menu categories. Tapping a row opens that category's product screen. The list can be
+ * narrowed by name with [filterByName].
  */
 class MenuListAdapter(
     var context: Activity,
     private val mList: List<DataItems>,
     private val onFilterClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<MenuListAdapter.ViewHolder>() {
+
+    // words the shown names must contain, empty when there is no search
+    private var searchTerms: List<String> = emptyList()
+
+    // categories on screen; this is mList itself while there is no search
+    private var visibleList: List<DataItems> = mList
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,10 +45,10 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val categoriesModel = mList[position]
+        val categoriesModel = visibleList[position]
 
-        // sets the category name on the text view from our ViewHolder class
-        holder.tvProductName.text = categoriesModel.name
+        // sets the category name, with any search match underlined, on the text view
+        holder.tvProductName.text = underlineMatches(nameOf(categoriesModel))
 
         // This expression only reads the flag. It changes nothing in the cell.
         categoriesModel.expand
@@ -56,9 +66,47 @@
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the items currently shown
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, ignoring case.
+     * Blank text shows all categories again. Call it again if the source list changes during
+     * a search.
+     */
+    fun filterByName(text: String) {
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (searchTerms.isEmpty()) {
+            mList
+        } else {
+            mList.filter { item ->
+                searchTerms.all { term -> nameOf(item).contains(term, ignoreCase = true) }
+            }
+        }
+        // rows that stay may need new underlining, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    // a category without a name counts as an empty name
+    private fun nameOf(item: DataItems): String {
+        return item.name?.toString().orEmpty()
+    }
+
+    // underlines every occurrence of the search words in the name
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     /**
